The reaction row under a message draws one chip per reaction summary exactly as it arrives in the message, with no say over ordering. A summary whose user list has become empty, for example after the last person removed their reaction, still gets a chip that represents nobody. We want those empty reactions hidden. Callers should also be able to show the most-used reactions first, with equally popular ones keeping their existing order. The message's own reaction list must not be reordered. Existing callers should compile unchanged and keep the current chip order.

Today the content lambda walks `message.reactions` directly, casting it to `List<ReactionSummary>`, and emits one chip per element. For each summary it checks `reactionSummary.userIds.contains(userId)` to decide the selected styling. It builds or reuses a cached `UiStateAction` for the click. The chip's inner content comes from `ScreenContent6` for that summary. Nothing in the loop filters or orders the summaries. What the data layer hands over is exactly what the user sees, in exactly that order.

That causes two problems. The first is empty summaries. A `ReactionSummary` whose `userIds` collection is empty still produces a fully styled, clickable chip. It can never be in the selected state, because nobody is in it. Tapping it passes a summary with no users to `onToggle`. From the user's point of view it is a ghost reaction. The data layer probably drops these most of the time, but the row has no defence if it does not, for instance in the window right after a local toggle-off. The second problem is ordering. Messages with many reactions show them in whatever order the summaries were stored, so the popular reactions can end up at the end of a wrapping `FlowRow`.

I want the filtering and ordering in one small private helper that returns the list of summaries to draw. The loop then iterates that list instead of `message.reactions`. The loop body keeps its chip-building code as it is: colors, border, shape, the cached click action and the content slot all stay the same. Only the source of the iteration changes, and the helper can be reasoned about on its own.

The helper copies the non-empty summaries into a new `ArrayList`, sized from the source list. When ordering by popularity is requested and there is more than one chip, it sorts that copy with a comparator on `userIds.size()`, reversed so larger counts come first. `List.sort` is stable, so summaries with equal counts keep their relative order from the message. That is the tie rule the task asks for. Sorting a copy rather than the message's list matters. `Message` is shared data that other parts of the program probably also read, and reordering it in place from inside a composable would be a side effect during composition. I only call `isEmpty()` and `size()` on `userIds`. The code already calls `contains` on it, so it is probably a standard collection, and both calls should be available.

For configuration, I considered reading some theme or composition-local value inside `e`. That would hide the choice from the caller, though, and nothing in this class suggests such a value exists. A plain constructor flag is more honest. The existing three-argument constructor stays and delegates to a new four-argument one with `popularFirst` set to false. Every current call site therefore compiles and keeps the original order. The new flag becomes a public final field, next to the existing public fields. Hiding empty summaries is not behind the flag. A chip for nobody is never useful, and the task asks for it unconditionally. This is the one visible difference for existing callers.

Composition behaviour needs a thought, because the loop emits chips positionally without keys. When the order changes between recompositions, the slot at a given position can now hold a different summary than before. The cached click action already handles this. It is rebuilt whenever `composer2.i(reactionSummary)` reports a change, so a moved summary gets a fresh `UiStateAction` bound to the right summary and membership flag. The selected-color branches are chosen per iteration from `zContains`, so they follow the summary as well. The cost of a reorder is some extra rebuilding, not wrong callbacks.

A worked example. Say reactions are A with userIds {1}, B with userIds {} and C with userIds {2, 3, 4}, and userId is 2. Today the row shows three chips in the order A, B, C. B renders as an unselected chip that nobody has reacted with, and C is selected. With the new code and the old constructor, the row shows A then C, with C still selected. With `popularFirst` true it shows C then A, since C has three users and A has one. If A and C both had two users, the flagged order would stay A then C, because the sort is stable.

Edge cases. An empty `message.reactions` still yields an empty list and no chips, as before. A list made up only of empty summaries now also yields no chips, where it used to show one ghost chip each. A single remaining summary skips the sort entirely. The early exit taken when the flag bits equal 16 and `composer2.C()` is true never reaches the helper, so skipped recompositions do no extra work.

The header comment says an empty reactions list emits no chips. It has to mention that summaries with no users are hidden and that the order can be by popularity. The constructor's doc comment about parameter order should be carried over to the new overload, and the old constructor's comment should say that it keeps the message's order.

A test should pin down four things: summaries with empty `userIds` produce no chip; the default constructor preserves the incoming order of the rest; the flagged constructor orders by descending count with ties in original order; and `message.reactions` itself is left in its original order after composition. A check that the click on a reordered chip hands `onToggle` the summary it displays would also guard the positional caching.

@@ -2,13 +2,17 @@
  * Emits one clickable reaction chip for each ReactionSummary in message.reactions inside a
  * FlowRow, styled by whether userId is among that reaction's userIds. The container and border
  * colors switch between two pairs of theme fields. Each chip's click callback is a cached
- * UiStateAction built from onToggle, the membership flag and the summary. An empty reactions list
- * emits no chips.
+ * UiStateAction built from onToggle, the membership flag and the summary. Summaries whose userIds
+ * are empty get no chip, so an empty reactions list, or one holding only such summaries, emits no
+ * chips. When popularFirst is set, chips are ordered by user count, most first, with ties kept in
+ * the order of message.reactions; otherwise that order is kept as is.
  */
 package app.ui;
 
 import app.data.Message;
 import app.data.ReactionSummary;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +21,44 @@
     public final Message message;
     public final int userId;
     public final D7.c_2 onToggle;
+    public final boolean popularFirst;
 
     /**
      * The parameters come in the order userId, onToggle, message, which differs from the field
-     * order.
+     * order. Chips keep the order of message.reactions.
      */
     public TagFlowRowContent(int userId, D7.c_2 onToggle, Message message) {
+        this(userId, onToggle, message, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by popularFirst: when true, chips are ordered by how
+     * many users reacted, most first, with ties kept in their original order.
+     */
+    public TagFlowRowContent(int userId, D7.c_2 onToggle, Message message, boolean popularFirst) {
         this.message = message;
         this.userId = userId;
         this.onToggle = onToggle;
+        this.popularFirst = popularFirst;
+    }
+
+    /**
+     * Returns the summaries that get a chip, in display order. Summaries whose userIds are empty
+     * are left out. The list held by the message is never reordered.
+     */
+    private List<ReactionSummary> visibleReactions() {
+        List<ReactionSummary> reactions = (List<ReactionSummary>) message.reactions;
+        List<ReactionSummary> visible = new ArrayList<>(reactions.size());
+        for (ReactionSummary reactionSummary : reactions) {
+            if (!reactionSummary.userIds.isEmpty()) {
+                visible.add(reactionSummary);
+            }
+        }
+        if (popularFirst && visible.size() > 1) {
+            // List.sort is stable, so summaries with equal counts keep their relative order.
+            visible.sort(Comparator.comparingInt((ReactionSummary summary) -> summary.userIds.size()).reversed());
+        }
+        return visible;
     }
 
     @Override
@@ -37,7 +70,7 @@
         // When the flag bits equal 16 and composer2.C() returns true, no chips are emitted and
         // composer2.S() runs instead.
         if ((iIntValue & 17) != 16 || !composer2.C()) {
-            for (ReactionSummary reactionSummary : (List<ReactionSummary>) message.reactions) {
+            for (ReactionSummary reactionSummary : visibleReactions()) {
                 boolean zContains = reactionSummary.userIds.contains(userId);
                 long containerColor;
                 if (zContains) {
